A save that goes wrong in the edit plan wizard leaves the user stuck. If the save comes back with a bad status, Finish is disabled for good, even after the problem is corrected on the page. If the save throws or is cancelled, the wizard closes as though it had succeeded and the entered changes are lost. In all three cases the wizard should stay open with the entries intact and let the user press Finish again. A failure should leave a message on the page, and an old message should not linger into the next attempt.

There are two separate ways to get stuck here, and they pull in opposite directions. When the save returns a status that is not OK, the runnable puts the status details on the page and sets fCanFinish to false. That flag is declared true and never goes back, and canFinish returns false whenever it is false. So the user reads what is wrong, corrects it, and still has no Finish button; the only way out is to cancel and enter everything again.

The other way is the outcome array. It starts as true and only changes when a save result comes back. If the save throws, the InvocationTargetException branch shows a dialog and clears the flag, but success[0] is still true, so performFinish returns true and the JFace wizard dialog closes. The flag set there has no useful effect. Cancellation is the same: the InterruptedException branch is empty and the method again returns true.

Take a save that comes back with severity ERROR. Today success[0] becomes false, the wizard stays open, and canFinish answers false from then on regardless of the page. With the flag gone, success[0] still becomes false and the details still appear, but the inherited canFinish decides from the pages, so a complete page can be submitted again. Now take a save that throws a TeamRepositoryException, which TeamRunnable probably wraps. Today the user dismisses the dialog and performFinish returns true. Starting from false, it returns false, and the wizard remains with its contents.

I considered keeping fCanFinish and resetting it once the user changes something. That needs a signal from the page that an entry changed, and nothing in this code receives one. It would also be wrong for a thrown failure such as a dropped connection, where repeating the same save unchanged is exactly what the user wants. Dropping the flag is simpler and covers both, and canFinish then has nothing to add to the superclass, so the override can go too. The price is that a user can resubmit unchanged values after a bad status and see the same message again, which is harmless compared with being locked out.

Since the wizard can now go through several attempts, the page message needs a lifecycle. I clear it at the start of performFinish, so a cancelled second attempt does not leave the first attempt's error behind. In the exception branch I put the existing failure text on the page as well as showing the dialog, because the dialog disappears and the wizard now outlives it. I use the message constant rather than e.getLocalizedMessage(), since an InvocationTargetException often has no message of its own. Cancelling is the user's choice, so it sets no error.

Starting from false also handles the late cases properly. If the save succeeds and something afterwards throws, for example a listener reacting to the PlanChangedEvent, success[0] is already true and the wizard still closes, which is right because the plan is stored. The rule that only an OK severity counts as success stays, so a warning or info status keeps the wizard open as before, now with another attempt possible.

Two things outside this method still have to be checked. If the page ties its completeness to having no error message, Finish would stay disabled after a failure until the page clears that message. And a second attempt asks the page for getResult() again, so that call should probably hand back a record that can still be saved after a failure. A cancel that arrives while the server is already storing the plan may also make a second save conflict; that should surface as an ordinary failure on the page.

The action that opens this wizard constructs it from a context, and the constructor is untouched. Tests should pin down performFinish for an OK status, an error status, a thrown exception and a cancellation, expecting true only for the first. They should also check that canFinish is still true after a failure on a complete page, and that a second, successful attempt clears the message and returns true.

@@ -3,7 +3,8 @@
  * performFinish runs the save in the wizard container on a forked, cancellable thread. It first
  * compares the page's original iteration with the edited one. When the save status is OK, it fires
  * a PlanChangedEvent that records whether the iteration moved. Otherwise it shows the status
- * details on the page and disables Finish through fCanFinish.
+ * details on the page. A save that fails or is cancelled leaves the wizard open with the user's
+ * entries, and Finish can be pressed again.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
 
@@ -32,11 +33,6 @@
 public class EditIterationPlanWizard extends Wizard {
 
   private EditIterationPlanWizardPage fEditIterationPlanPage;
-  /**
-   * Once set to false, nothing shown here sets it back to true, so Finish stays disabled for the
-   * rest of the wizard's life.
-   */
-  private boolean fCanFinish = true;
   
   public EditIterationPlanWizard(IterationPlanWizardContext context) {
     super();
@@ -52,8 +48,12 @@
 
   @Override
   public boolean performFinish() {
+    // The message of an earlier failed attempt must not linger while this one runs.
+    fEditIterationPlanPage.setErrorMessage(null);
     // A one-element array lets the anonymous runnable pass the save outcome back to this method.
-    final boolean[] success = new boolean[]{true};
+    // It starts as false, so that an attempt that throws or is cancelled before the save is
+    // confirmed keeps the wizard open.
+    final boolean[] success = new boolean[]{false};
     try {
       getContainer().run(true, true, new TeamRunnable() {
         @Override
@@ -85,12 +85,11 @@
             IIterationPlanRecord savedPlan = saveResult.getPlanRecord();
             PlanModel.INSTANCE.firePlanEvent(new PlanChangedEvent(repository, savedPlan, intervalChanged));
           } else {
-            // The runnable runs off the UI thread, so the page error message and flag are set
-            // through a synchronous UI call.
+            // The runnable runs off the UI thread, so the page error message is set through a
+            // synchronous UI call.
             UI.syncExec(fEditIterationPlanPage.getControl(), new Runnable() {
               public void run() {
                 fEditIterationPlanPage.setErrorMessage(saveResult.getStatus().getDetails());
-                fCanFinish = false;
               }
             });
           }
@@ -99,23 +98,16 @@
         }
       });
     } catch (InvocationTargetException e) {
-      // A failure thrown out of the runnable is shown in an error dialog, and Finish is disabled.
+      // A failure thrown out of the runnable is shown in an error dialog. The page keeps a message
+      // as well, because the wizard stays open after the dialog is dismissed.
       ExceptionHandler.handle(e, getShell(), Messages.EditIterationPlanWizard_FAILURE_EDIT_PLAN, e.getLocalizedMessage());
-      fCanFinish = false;
+      fEditIterationPlanPage.setErrorMessage(Messages.EditIterationPlanWizard_FAILURE_EDIT_PLAN);
     } catch (InterruptedException e) {
-    } 
-    // Buttons are refreshed so that a Finish button disabled by fCanFinish shows as disabled.
+      // The user cancelled the save. This is no error, so the page shows no message.
+    }
+    // Buttons are refreshed so that Finish matches the state of the page for another attempt.
     getContainer().updateButtons();
     return success[0];
   }
 
-  @Override
-  public boolean canFinish() {
-    // Finish is enabled only while no save has failed and the superclass allows finishing.
-    if (fCanFinish && super.canFinish()) {
-      return true;
-    }
-    return false;
-  }
-
 }
